The back-house order detail screen handles missing values unevenly. Most rows show "--" when the server sends no value, but an empty or whitespace-only string leaves a blank row. The area manager row shows nothing when its value is null. A blank building area shows a bare "㎡" with no number. The address and status header lines go empty when the fragment gets no arguments. Every detail row and both header lines should show "--" whenever a value is null, empty or only whitespace, so the screen looks the same however the data is missing.

Right now most detail rows in ortherInfo are filled by the same pattern: call a getter, compare the result with null, and pass either "--" or the raw value to setText. The comment in the contract section says it directly: a null value shows "--", but an empty string is displayed as it is. So the placeholder only covers one of the ways the backend can say "no value". An empty contract number, or a steward name that is just a space, gives a row with a label and nothing after it. That looks like a rendering fault, not like missing data.

Two rows are worse. tvBackAremanager gets getArea() with no substitution at all, so a null area already shows as empty text. That is the one row in the staff section without the dash. tvSize appends "㎡" to whatever getBuildArea() returns once it is not null, so an empty string becomes just "㎡" and a single space becomes " ㎡". The header views in init have the same gap. With no arguments bundle, houseAddress and orderStateName stay null, setText(null) shows nothing, and the existing comment describes this as shown-as-empty.

The wanted behaviour is one rule applied everywhere: null, empty and whitespace-only all count as missing and display "--". I want a single private helper that turns a value into its display text, returning "--" for a blank value and the value's own text otherwise. I also want a companion check that says whether a value is blank. With those, each call site becomes a one-line setText(textOrDash(...)) and no longer repeats the getter twice inside a ternary. That repetition is where the inconsistency crept in. Nothing forced the area row to follow the pattern, and it did not.

I make both helpers take Object rather than String. The getters probably return String, since their results go through setText and a ternary with "--". I would still rather not depend on that for getBuildArea(), whose value is concatenated with "㎡" and could be numeric. Working on toString() of a non-null value keeps the helpers correct for any of these types. For a String, toString() returns the same text, so non-blank values are displayed exactly as today, leading or trailing spaces included. I trim only to decide blankness, never to change what is shown.

The building area keeps its special shape. The unit should appear only next to a real value, so I use the blank check directly: isBlank(getBuildArea()) ? "--" : getBuildArea() + "㎡". Passing the area through textOrDash and then appending the unit would wrongly give "--㎡". Comparing the helper's result with "--" afterwards would also misfire if the area somehow were the literal text "--". The product version row keeps its fixed "版本信息" prefix and only swaps its ternary for the helper, so a missing release still reads as the label followed by "--".

Some examples. A contract number of "" shows an empty row today and "--" afterwards. A contract number of "HT-2023-01" shows exactly that in both cases. A build area of "89.5" shows "89.5㎡" before and after. A build area of " " shows " ㎡" today and "--" afterwards, and a null build area shows "--" in both. A null area manager shows empty text today and "--" afterwards, which matches its neighbours tvBackManager and tvDirector.

For the header lines in init, I route houseAddress and orderStateName through the same helper. A fragment created without arguments, or with an empty "houseAddress" extra, then shows "--" in tvAreaName and tvSta instead of empty lines. The status colour logic is separate and I leave it alone. It still reads orderState, still falls back to color_4C87FF for null, and the placeholder in tvSta simply takes that fallback colour. The request still goes out with whatever orderNumber the bundle had, null included. I am not changing the refresh listener either.

I considered fixing this in the bean or in the presenter, by normalising blank strings to null before they reach the view. That would spread the fix across files that other screens probably share, and it could change behaviour elsewhere. How a missing value looks is a display decision, and this fragment is what owns the display, so the rule belongs here. I also considered TextUtils.isEmpty. It does not treat whitespace as blank and only takes CharSequence, so a small local check over toString() fits better.

The structural null checks stay exactly as they are. The spinner is still stopped first. A null ortherInfo still leaves every row untouched. Each section is still skipped on its own when its part is null, so those rows keep their previous text rather than switching to "--". That is the current contract described in the comments, and this task is about how values look, not about clearing sections. The order of the setText calls in the staff section, including the deploy/group/quit mapping onto plain and Leader views, stays the same.

Several comments become false and need mending. The file header says "--" is used for most missing values, which becomes every missing or blank value. The contract section comment about empty strings being displayed as they are has to go. The area manager comment that calls out the missing substitution has to describe the new uniform handling. The init comment about null header text showing as empty has to say the headers now show "--". The build area comment gains the blank cases alongside null.

A test should pin down the helper on null, "", " ", "\t" and a normal value, the last returned unchanged. At the view level, it should check that tvSize shows "--" for a blank area and "89.5㎡" for "89.5". It should check that tvBackAremanager shows "--" for a null area, and that tvProductVersion reads "版本信息--" for an empty release. It should also check that a null HousingBaseMo still leaves tvHouseNum with its previous text, and that a fragment built with no arguments shows "--" in both header views.

Callers are unaffected. The detail activity creates the fragment with the no-argument constructor and passes data through arguments as before. The helpers are private, and the only visible difference is the placeholder text in rows that used to be blank.

@@ -3,7 +3,7 @@
  * arguments, while contract, housing and staff details are fetched by the presenter using the
  * order number. init reads the arguments, fills the two header views, colours the status, starts
  * the refresh spinner and sends the request. The presenter answers through ortherInfo, which stops
- * the spinner and fills the other TextViews, using "--" for most missing values, and
+ * the spinner and fills the other TextViews, using "--" for every missing or blank value, and
  * pull-to-refresh repeats the same request. The bound views exist only between ButterKnife.bind in
  * onCreateView and unbind in onDestroyView.
  */
@@ -108,16 +108,17 @@
     protected void init(Bundle savedInstanceState) {
         //数据传值
         Bundle bundle = getArguments();
-        // With no bundle, all four values stay null. The header views then get null text, which
-        // TextView shows as empty, and the request is sent with a null order number.
+        // With no bundle, all four values stay null. The header views then show "--", as they
+        // also do for an empty or whitespace-only address or state name, and the request is sent
+        // with a null order number.
         if (bundle != null) {
             orderNumber = bundle.getString("orderNumber");
             orderStateName = bundle.getString("orderStateName");
             houseAddress = bundle.getString("houseAddress");
             orderState = bundle.getString("orderState");
         }
-        tvAreaName.setText(houseAddress);
-        tvSta.setText(orderStateName);
+        tvAreaName.setText(textOrDash(houseAddress));
+        tvSta.setText(textOrDash(orderStateName));
         // The spinner is turned on before the request so it shows during the first load;
         // ortherInfo turns it off.
         swipeRefresh.setRefreshing(true);
@@ -185,6 +186,26 @@
         return new BackHouseOrderOtherPresenter();
     }
 
+    /**
+     * Returns the placeholder "--" when the value is null or its text is empty or only
+     * whitespace, and the value's own text otherwise, so blank details look the same as missing
+     * ones.
+     */
+    private String textOrDash(Object value) {
+        if (isBlank(value)) {
+            return "--";
+        }
+        return value.toString();
+    }
+
+    /**
+     * A value counts as blank when it is null or its text trims to an empty string. The trim is
+     * used only for this check; non-blank values are shown untrimmed.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -211,44 +232,43 @@
         // which leaves those views unchanged.
         if (ortherInfo != null) {
             if (ortherInfo != null && ortherInfo.getHousePactMo() != null) {
-                // A null value shows "--", but an empty string is displayed as it is.
-                tvContract.setText(ortherInfo.getHousePactMo().getContractNumber() == null ? "--" : ortherInfo.getHousePactMo().getContractNumber());
-                tvContractTime.setText(ortherInfo.getHousePactMo().getContractDate() == null ? "--" : ortherInfo.getHousePactMo().getContractDate());
-                tvProduct.setText(ortherInfo.getHousePactMo().getHouseTypeName() == null ? "--" : ortherInfo.getHousePactMo().getHouseTypeName());
-                // The version text always starts with a fixed label, so a missing release shows as
-                // that label followed by "--".
-                tvProductVersion.setText("版本信息" + (ortherInfo.getHousePactMo().getProductRelease() == null ? "--" : ortherInfo.getHousePactMo().getProductRelease()));
-                tvTime.setText(ortherInfo.getHousePactMo().getReserveDate() == null ? "--" : ortherInfo.getHousePactMo().getReserveDate());
-                tvMoney.setText(ortherInfo.getHousePactMo().getMaintenanceFunds() == null ? "--" : ortherInfo.getHousePactMo().getMaintenanceFunds());
+                // Null, empty and whitespace-only values all show "--".
+                tvContract.setText(textOrDash(ortherInfo.getHousePactMo().getContractNumber()));
+                tvContractTime.setText(textOrDash(ortherInfo.getHousePactMo().getContractDate()));
+                tvProduct.setText(textOrDash(ortherInfo.getHousePactMo().getHouseTypeName()));
+                // The version text always starts with a fixed label, so a missing or blank release
+                // shows as that label followed by "--".
+                tvProductVersion.setText("版本信息" + textOrDash(ortherInfo.getHousePactMo().getProductRelease()));
+                tvTime.setText(textOrDash(ortherInfo.getHousePactMo().getReserveDate()));
+                tvMoney.setText(textOrDash(ortherInfo.getHousePactMo().getMaintenanceFunds()));
             }
             if (ortherInfo != null && ortherInfo.getHousingBaseMo() != null) {
-                tvHouseNum.setText(ortherInfo.getHousingBaseMo().getHousingNumber() == null ? "--" : ortherInfo.getHousingBaseMo().getHousingNumber());
-                tvArea.setText(ortherInfo.getHousingBaseMo().getPropertyAddress() == null ? "--" : ortherInfo.getHousingBaseMo().getPropertyAddress());
-                tvPreType.setText(ortherInfo.getHousingBaseMo().getOptimizeOld() == null ? "--" : ortherInfo.getHousingBaseMo().getOptimizeOld());
-                tvType.setText(ortherInfo.getHousingBaseMo().getOptimizeNew() == null ? "--" : ortherInfo.getHousingBaseMo().getOptimizeNew());
+                tvHouseNum.setText(textOrDash(ortherInfo.getHousingBaseMo().getHousingNumber()));
+                tvArea.setText(textOrDash(ortherInfo.getHousingBaseMo().getPropertyAddress()));
+                tvPreType.setText(textOrDash(ortherInfo.getHousingBaseMo().getOptimizeOld()));
+                tvType.setText(textOrDash(ortherInfo.getHousingBaseMo().getOptimizeNew()));
                 // The square-metre unit is added only when a value is present: "89.5" becomes
-                // "89.5㎡", while null shows just "--".
-                tvSize.setText(ortherInfo.getHousingBaseMo().getBuildArea() == null ? "--" : ortherInfo.getHousingBaseMo().getBuildArea() + "㎡");
+                // "89.5㎡", while null, an empty string or only whitespace shows just "--".
+                tvSize.setText(isBlank(ortherInfo.getHousingBaseMo().getBuildArea()) ? "--" : ortherInfo.getHousingBaseMo().getBuildArea() + "㎡");
             }
             if (ortherInfo != null && ortherInfo.getContractorInfoMo() != null) {
-                // Unlike the fields around it, the area is passed to setText without the "--"
-                // substitution, so a null area appears as empty text.
-                tvBackAremanager.setText(ortherInfo.getContractorInfoMo().getArea());
-                tvBackManager.setText(ortherInfo.getContractorInfoMo().getSteward() == null ? "--" : ortherInfo.getContractorInfoMo().getSteward());
-                tvDirector.setText(ortherInfo.getContractorInfoMo().getMajordomo() == null ? "--" : ortherInfo.getContractorInfoMo().getMajordomo());
-                tvSellingmanager.setText(ortherInfo.getContractorInfoMo().getDirectSteward() == null ? "--" : ortherInfo.getContractorInfoMo().getDirectSteward());
-                tvManager.setText(ortherInfo.getContractorInfoMo().getGroupSteward() == null ? "--" : ortherInfo.getContractorInfoMo().getGroupSteward());
-                tvBelongManager.setText(ortherInfo.getContractorInfoMo().getGroupArea() == null ? "--" : ortherInfo.getContractorInfoMo().getGroupArea());
-                tvBelongDirector.setText(ortherInfo.getContractorInfoMo().getGroupMajordomo() == null ? "--" : ortherInfo.getContractorInfoMo().getGroupMajordomo());
+                // Like every other staff field, a missing or blank area shows "--".
+                tvBackAremanager.setText(textOrDash(ortherInfo.getContractorInfoMo().getArea()));
+                tvBackManager.setText(textOrDash(ortherInfo.getContractorInfoMo().getSteward()));
+                tvDirector.setText(textOrDash(ortherInfo.getContractorInfoMo().getMajordomo()));
+                tvSellingmanager.setText(textOrDash(ortherInfo.getContractorInfoMo().getDirectSteward()));
+                tvManager.setText(textOrDash(ortherInfo.getContractorInfoMo().getGroupSteward()));
+                tvBelongManager.setText(textOrDash(ortherInfo.getContractorInfoMo().getGroupArea()));
+                tvBelongDirector.setText(textOrDash(ortherInfo.getContractorInfoMo().getGroupMajordomo()));
                 // The deploy, group and quit values fill the back, belong and backhouse
                 // configuration views in that order. The attaché names go to the plain views, and
                 // the group names go to the matching Leader views.
-                tvBackConfiguration.setText(ortherInfo.getContractorInfoMo().getDeployAttache() == null ? "--" : ortherInfo.getContractorInfoMo().getDeployAttache());
-                tvBelongConfiguration.setText(ortherInfo.getContractorInfoMo().getGroupAttache() == null ? "--" : ortherInfo.getContractorInfoMo().getGroupAttache());
-                tvBackhouseConfiguration.setText(ortherInfo.getContractorInfoMo().getQuitAttache() == null ? "--" : ortherInfo.getContractorInfoMo().getQuitAttache());
-                tvBackConfigurationLeader.setText(ortherInfo.getContractorInfoMo().getDeployGroup() == null ? "--" : ortherInfo.getContractorInfoMo().getDeployGroup());
-                tvBelongConfigurationLeader.setText(ortherInfo.getContractorInfoMo().getGroupGroup() == null ? "--" : ortherInfo.getContractorInfoMo().getGroupGroup());
-                tvBackhouseConfigurationLeader.setText(ortherInfo.getContractorInfoMo().getQuitGroup() == null ? "--" : ortherInfo.getContractorInfoMo().getQuitGroup());
+                tvBackConfiguration.setText(textOrDash(ortherInfo.getContractorInfoMo().getDeployAttache()));
+                tvBelongConfiguration.setText(textOrDash(ortherInfo.getContractorInfoMo().getGroupAttache()));
+                tvBackhouseConfiguration.setText(textOrDash(ortherInfo.getContractorInfoMo().getQuitAttache()));
+                tvBackConfigurationLeader.setText(textOrDash(ortherInfo.getContractorInfoMo().getDeployGroup()));
+                tvBelongConfigurationLeader.setText(textOrDash(ortherInfo.getContractorInfoMo().getGroupGroup()));
+                tvBackhouseConfigurationLeader.setText(textOrDash(ortherInfo.getContractorInfoMo().getQuitGroup()));
             }
         }
     }
